The help pager lays out text, images, page breaks and alignment, but there is no way to put a fixed blank gap between paragraphs or around an image. Today the only way to get vertical space is an empty text line, which always costs a full line height. A line that starts with `\s` is ignored entirely. The help text should be able to ask for a gap of a given number of pixels, written as two digits after the tag like the image tag. The gap should count towards pagination the same way when the page is measured and when it is drawn, and it should never leave a page starting with blank space.

The pager understands three kinds of tagged lines. A `\p` line forces a page break. A `\i` line places an image, using the two digits after the tag as its index. The `l`, `c` and `r` tags switch alignment. Every other tag letter falls through both `paginate` and `drawCurrentPage` without effect, because neither method has a branch for it. So the only spacing tool is an empty text line, which costs exactly `renderer.lineHeight` and cannot be smaller or larger. For a help screen that mixes images and short paragraphs, that is coarse. I want a spacer tag, `\s`, whose two digits give a pixel gap, so `\s08` leaves eight pixels.

The main risk is that the two methods disagree. `paginate` decides where pages break from heights, and `drawCurrentPage` walks the same lines and only moves `y` for lines on `lastPage`. Any height the first method counts, the second must also apply, or text drifts off the bottom or leaves holes. So the spacer rule has to be something both methods can evaluate from the state they already carry.

The rule I settle on is that a spacer only adds height when the page already has content, and a spacer that would overflow closes the page and is dropped. In `paginate`, "has content" is `currentHeight > 0`. In `drawCurrentPage`, earlier pages never move `y`, so on the page being drawn `y` still equals its starting value until something with height has been drawn. I record that starting value as `top` before the loop and test `y > top`.

These two tests match in every case I can think of. After a `\p`, `currentHeight` is reset to the carried 0, and in the draw the `\p` line is the first line of the new page and moves nothing. After a text line or image overflows, it keeps its height on the new page, and in the draw it is drawn first, so `y > top`. A zero-height image leaves both counters unchanged, so they still agree.

When a spacer overflows, I set `pageFull` but leave `extraHeight` at 0 and do not add the gap to `currentHeight`. The existing close-page block then records the spacer's index as the break and starts the next page at 0, just as it does for `p`. The tallest-page check sees the previous page's real height rather than an inflated one. On the next page the spacer is the first line, `y` equals `top`, and the draw drops it too. A spacer taller than the whole page can therefore never loop or force a blank page, because on an empty page it is ignored outright.

Here is a worked example with a line height of 10 and a page height of 100, for the lines "A", "\s08", "B". Today the spacer is ignored, so the heights run 10 then 20, and `contentHeight` is 20. "B" is drawn ten pixels below "A". With the spacer, the heights run 10, 18, 28, `contentHeight` is 28, and "B" is drawn eighteen pixels below "A".

A second example shows the overflow case, with a page height of 25 and the lines "A", "B", "\s08", "C". Today the spacer counts for nothing and "C" reaches 30, so the break falls at index 3. That gives `pageBreaks` of 3 then 4 and a `pageCount` of 1. With the spacer, 20 plus 8 exceeds 25, so the break falls at index 2 and carries 0. "C" opens the second page at 10, giving `pageBreaks` of 2 then 4, still with one break. The second page draws "C" at the top with no gap above it.

I considered letting an overflowing spacer carry its height onto the new page, the way images and text lines do. That would reproduce exactly the blank-top-of-page effect that the `p` rule already avoids.

I also considered always adding the gap, even on an empty page. Then the draw could not tell whether a spacer at the top of a page belonged there without re-deriving the break logic. The "only after content" rule needs nothing beyond `currentHeight` and `top`.

Both methods now need the tag letter and both need the two-digit argument, for images as well as spacers. Today the backslash check and `Integer.parseInt(line.substring(2, 4))` are each written out twice. Rather than write them a third and fourth time, I pull them into two small static helpers at the end of the class. `tagOf` returns the letter or 0. `tagNumber` parses the two digits. Both `paginate` and `drawCurrentPage` use them. Their behaviour on odd input is the same as the inline code they replace: a lone backslash still fails on `charAt(1)`, and a short tag line still fails on `substring`. Image lines are read exactly as before.

A few comments need updating. The tag summary above `paginate` gains `s`. The note in the close-page block, which says a `p` line carries 0, now has to say the same of an `s` line. The draw branch gets a short comment pointing back to the pagination rule. A trailing spacer that fits still counts in `contentHeight`, because it is added before the last-line check. That is consistent with what is drawn and I leave it.

Nothing else changes for current content. The only visible difference is for lines that start with `\s`, which were silently ignored until now, and the help text presumably contains none. The tests I would add should pin down three things. First, a spacer between two text lines raises `contentHeight` by its value. Second, a spacer that does not fit moves the break to the spacer's own index, as in the second example. Third, a spacer right after `\p` or at the very start adds nothing. That check depends on the font's `wrapText` putting each tag on its own line, which the existing mixed-tag test suggests it probably does.

@@ -27,7 +27,8 @@
    }
 
 
-   // Lines starting with a backslash carry a tag: p page break, i image, l/c/r alignment.
+   // Lines starting with a backslash carry a tag: p page break, i image, s spacer, l/c/r
+   // alignment.
    public void paginate() {
       String[] allLines = this.lines;
       int lineCount = allLines.length;
@@ -40,12 +41,9 @@
 
       for(int index = 0; index < lineCount; ++index) {
          String line = allLines[index];
-         char tag = 0;
          // A tagged line is a backslash, a tag letter, then any arguments. Alignment tags add no
          // height.
-         if(line.length() > 0 && line.charAt(0) == '\\') {
-            tag = line.charAt(1);
-         }
+         char tag = tagOf(line);
 
          int extraHeight = 0;
          if(tag == 'p') {
@@ -57,13 +55,25 @@
             int imgIndex;
             if(tag == 'i') {
                // Two digits after the tag select the image, so a line \i03 uses images[3].
-               imgIndex = Integer.parseInt(line.substring(2, 4));
+               imgIndex = tagNumber(line);
                extraHeight += this.images[imgIndex].getHeight();
                if(currentHeight + extraHeight > this.pageHeight) {
                   pageFull = true;
                }
 
                currentHeight += extraHeight;
+            } else if(tag == 's') {
+               // Two digits after the tag give a blank gap in pixels, so a line \s08 leaves 8.
+               // A spacer on an empty page is ignored, and one that does not fit closes the page
+               // and is dropped too, so no page starts with a gap.
+               if(currentHeight > 0) {
+                  int gap = tagNumber(line);
+                  if(currentHeight + gap > this.pageHeight) {
+                     pageFull = true;
+                  } else {
+                     currentHeight += gap;
+                  }
+               }
             } else if(tag == 0) {
                extraHeight += this.renderer.lineHeight;
                if(currentHeight + extraHeight > this.pageHeight) {
@@ -80,8 +90,8 @@
          }
 
          if(pageFull) {
-            // The line that overflowed starts the new page and keeps its height. A p line carries
-            // 0.
+            // The line that overflowed starts the new page and keeps its height. A p or s line
+            // carries 0.
             currentHeight = extraHeight;
             this.pageBreaks[page++] = index;
             pageFull = false;
@@ -97,6 +107,8 @@
 
    public void drawCurrentPage(Graphics g, int x, int y) {
       this.drawn = true;
+      // Earlier pages never move y, so y stays at top until something is drawn on lastPage.
+      int top = y;
       String[] allLines = this.lines;
       int index = 0;
 
@@ -109,10 +121,7 @@
          }
 
          String line = allLines[index];
-         char tag = 0;
-         if(line.length() > 0 && line.charAt(0) == '\\') {
-            tag = line.charAt(1);
-         }
+         char tag = tagOf(line);
 
          // alignment survives between calls and changes only at a tag.
          if(tag == 'l') {
@@ -120,7 +129,7 @@
          } else if(tag == 'i') {
             if(page == this.lastPage) {
                int cx = x + (this.width >> 1);
-               int imgIndex = Integer.parseInt(line.substring(2, 4));
+               int imgIndex = tagNumber(line);
                Image image = this.images[imgIndex];
                g.drawImage(image, cx, y, Graphics.HCENTER | Graphics.TOP);
                y += image.getHeight();
@@ -129,6 +138,12 @@
             this.alignment = 1;
          } else if(tag == 'r') {
             this.alignment = 2;
+         } else if(tag == 's') {
+            // Matches paginate: a spacer only counts once the page has content, so one that
+            // opens a page is dropped.
+            if(page == this.lastPage && y > top) {
+               y += tagNumber(line);
+            }
          } else if(tag == 0 && page == this.lastPage) {
             switch(this.alignment) {
             case 1:
@@ -146,4 +161,20 @@
       }
    }
 
+
+   // Returns the tag letter of a line that starts with a backslash, or 0 for a plain text line.
+   public static char tagOf(String line) {
+      if(line.length() > 0 && line.charAt(0) == '\\') {
+         return line.charAt(1);
+      }
+
+      return 0;
+   }
+
+
+   // The two digits that follow a tag letter, as in \i03 or \s08.
+   public static int tagNumber(String line) {
+      return Integer.parseInt(line.substring(2, 4));
+   }
+
 }
